The collapsing bar on the service info screen fixes its measurements at the first scroll and then largely ignores later setup. If the banner, title, external offset or navbar heights are set again after that, the bar keeps fading toward the old end point, and may stay switched on or off wrongly. New navbar heights yield a wrong reported height even after a content update.

Values set later should take effect from the next scroll of the same content, with the bar and listener brought in line as that scroll starts. Behaviour before the first scroll should stay as it is.

The look of the bar depends on a handful of measurements: the difference between the initial and final navbar heights, the display height, the scroll offset where the transition ends, and whether the content can scroll far enough to animate at all. Today onStartNestedScroll takes all of them inside a block guarded by displayHeight == 0, so they are taken on the first nested scroll and never again from that path.

The setters carry no hint of this. setExternalOffset, setNavBarHeights, setTitle and setViews simply store values and return this, so a call made after the first scroll looks as though it works. The inputs have changed while the results derived from them have not. I know that the service info screen calls setViews with either a plain banner or a video banner, and feeds setExternalOffset from the bottom behavior's maximum scroll offset, so late calls are probably realistic.

The update method repairs only part of this. Its posted block recomputes the end offset and the enabled flag, but navbarHeightDiff is assigned in onStartNestedScroll alone. The height formula then mixes a fresh initialNavBarHeight with a stale difference, and no later call puts that right.

Take navbar heights of 120 and 56, which give a difference of 64 at the first scroll. Suppose setNavBarHeights(200, 56) follows. At a scale of 1 the present formula gives 200 - 64 = 136, so the listener is told 136 rather than the requested 56, with or without an update. With a fresh measurement the difference is 144 and the same scale gives 56.

The enabled flag goes wrong in a similar way. With content of 2000, a display of 1800, a banner of 400, a title bottom of 150 and a final navbar of 56, the check compares 200 with 494 and the animation is off. Raising the external offset to 300 makes the left side 500, which is enough, yet the flag stays false until someone calls update. After the change the next scroll of that content measures again and turns the animation on.

The underlying trouble is that related numbers live in separate fields refreshed at different moments. I want them in one object, TransitionGeometry, whose final fields are all filled in its constructor. Replacing the object replaces every number together, so the height formula cannot combine an old difference with a new starting height. For the same reason the object keeps its own copy of the initial navbar height instead of letting calculateAnimationParams read the setter's field.

A null geometry takes over the meaning that a zero displayHeight has now, namely that nothing has been measured. The early return in update keeps its effect, and onNestedScroll checks for null before reading the enabled flag, just as the flag's default of false protects it today. The display height becomes a local in the constructor, read with each measurement, which is right if the window size ever changes under a live view.

The simplest alternative is to measure at the start of every nested scroll. I do not want that, because the target of a nested scroll need not be the page itself: an inner list could start one, and its first child would then be taken for the page content. Measuring only when a setter has marked the geometry stale avoids needless work, and comparing the target with the content that was measured before keeps an inner list from supplying the numbers. The first scroll accepts any target, as it does now.

Another option is to have each setter measure immediately. The setters run during setup, when views have probably not been laid out, and they have neither the scrolling content nor the app bar at hand. A flag costs nothing at that point and leaves the reading of sizes to a moment when a scroll is actually starting. It also means that a scroll already in progress finishes on the numbers it began with, rather than jumping partway through.

Measuring again is not enough on its own. Suppose the content is 2400 on a display of 1800, so it can scroll 600, which exceeds 494 with the 400 banner. Swap in a banner of 600 and the requirement becomes 694, so the animation goes off. If the bar were half faded by then, onNestedScroll would never touch it again and it would stay half faded. So a repeated measurement must also apply the look at once, from the current scroll position when animated and from 0 otherwise.

That is exactly what the posted block in update already does, so both paths can share one method, measureAndSync. The visible consequence is one extra listener callback at the start of the first scroll after a setter call. The very first scroll only measures, without touching the bar or the listener, which matches the present behaviour.

I leave the two formulas as they are. The end offset subtracts the status bar height and the enabled check does not, so with a status bar of 24 the transition ends at 470 while the check demands more than 494. That gap may be a deliberate margin, and closing it would change which pages animate, which nobody asks for here. setAppBarFadeEnabled needs no flag, since its value is read afresh on every step.

One limit remains. If a setter supplies a banner that has not been laid out when the next scroll starts, the measurement reads its height too early, as the first scroll would today. The update method is still the answer there, because it requests a layout and posts the measurement. I would also check that the content passed to update is the same view that reports the nested scrolls; if it is not, late setter calls simply wait for the next update, as most of them do now.

A test should pin down the 120 to 200 navbar case, with the listener receiving 56 at full scale, both through a new scroll and through update. It should cover the external offset that switches the animation on, and the taller banner that switches it off and returns the bar to its starting look as the scroll begins. Two negative cases matter as well: a scroll from a different target must leave the geometry alone, and update before any scroll must still do nothing.

@@ -3,7 +3,8 @@
  * scroll offset moves from zero toward a computed end point, the bar's white background, status
  * bar backdrop and small title become more opaque, its elevation rises, and each registered icon's
  * tint moves from its start color toward its end color. Setup goes through the chained setters,
- * and the geometry is measured once on the first nested scroll. After that, each scroll event
+ * and the geometry is measured on the first nested scroll, then again on the next one after a
+ * setter changes its inputs, or when update() is called. Once it is measured, each scroll event
  * recomputes the look and reports the navbar height and fade value to an optional listener.
  */
 package ru.quararo.services.ui.customviews;
@@ -41,26 +42,18 @@
     private static final int ELEVATION_VALUE_MAX = 5;
 
     /**
-     * Initial minus final navbar height, captured on the first nested scroll.
-     */
-    private int navbarHeightDiff = 0;
-    /**
-     * Zero means the geometry has not been measured yet; onStartNestedScroll fills it in, and
+     * Null means the geometry has not been measured yet; onStartNestedScroll fills it in, and
      * update() does nothing until then.
      */
-    private int displayHeight = 0;
-    /**
-     * Scroll offset at which the transition completes; see countAnimationEndScrollY.
-     */
-    private float animationEndScrollY;
+    private TransitionGeometry geometry;
+    /**
+     * Set by the setters whose values the geometry is measured from; the next nested scroll of the
+     * same content measures it again.
+     */
+    private boolean geometryStale = false;
 
     private final ArrayList<ToolbarIcon> barIcons = new ArrayList<>();
     private boolean appBarFadeEnabled = false;
-    /**
-     * Cached result of animationEnabled(ViewGroup); while it is false, nested scrolls leave the
-     * bar's look unchanged.
-     */
-    private boolean animationEnabled = false;
 
     /**
      * Extra height added to the scrolling content when deciding whether it is tall enough to
@@ -82,21 +75,11 @@
         statusBarHeight = KitStatusBarHelper.getHeight(context);
     }
 
-    private boolean animationEnabled(ViewGroup view) {
-        // The animation is on only when the content can scroll farther than the transition needs.
-        // Example: content 2000 plus offset 0 minus display 1800 gives 200 of scroll; with banner
-        // 400, title bottom 150 and final navbar 56 the transition needs 494, so the animation
-        // stays off.
-        boolean shouldAnimate = view.getChildAt(0).getHeight() + externalOffset - displayHeight > banner.getHeight() + title.getBottom() - finalNavBarHeight;
-        animationEnabled = shouldAnimate;
-        return animationEnabled;
-    }
-
     private void calculateAnimationParams(View view, int y) {
-        // Both scales come from the same superclass function over 0..animationEndScrollY with the
-        // same arguments, so they are always equal.
-        float navbarVisibilityScale = transitionFunction(0, animationEndScrollY, y, appBarFadeEnabled);
-        float navbarHeightScale = transitionFunction(0, animationEndScrollY, y, appBarFadeEnabled);
+        // Both scales come from the same superclass function over 0..endScrollY with the same
+        // arguments, so they are always equal.
+        float navbarVisibilityScale = transitionFunction(0, geometry.endScrollY, y, appBarFadeEnabled);
+        float navbarHeightScale = transitionFunction(0, geometry.endScrollY, y, appBarFadeEnabled);
 
         // Inverse of the visibility, scaled to 0..255: a scale of 0.5 gives 127.
         int navbarBackFadePercent = (int) (COLOR_VALUE_MAX * (1 - navbarVisibilityScale));
@@ -108,10 +91,10 @@
 
         // Interpolates the navbar height from initial toward final: initial 120 and final 56 (diff
         // 64) with scale 0.5 give 120 - 32 = 88.
-        int currentNavbarHeightDiff = (int) (initialNavBarHeight - navbarHeightDiff * navbarHeightScale);
+        int currentNavbarHeightDiff = (int) (geometry.startNavBarHeight - geometry.navBarHeightDiff * navbarHeightScale);
         // True only when an initial height was set and the height has not moved off it, i.e. at
         // scale 0 or with no height difference.
-        boolean navbarHiding = (initialNavBarHeight > 0 && currentNavbarHeightDiff == initialNavBarHeight);
+        boolean navbarHiding = (geometry.startNavBarHeight > 0 && currentNavbarHeightDiff == geometry.startNavBarHeight);
 
         ViewCompat.setElevation(view, ELEVATION_VALUE_MAX * navbarVisibilityScale);
         titleSmall.setAlpha(navbarVisibilityScale);
@@ -126,10 +109,50 @@
         }
     }
 
-    private void countAnimationEndScrollY() {
-        // Example: banner 400, title bottom 150, final navbar 56 and status bar 24 put the end of
-        // the transition at 470 px of scroll.
-        animationEndScrollY = banner.getHeight() + title.getBottom() - (finalNavBarHeight + statusBarHeight);
+    private void measureGeometry(ViewGroup content) {
+        geometry = new TransitionGeometry(content);
+        geometryStale = false;
+    }
+
+    private void measureAndSync(AppBarLayout view, ViewGroup content) {
+        measureGeometry(content);
+        // If the content is too short to animate, the bar returns to its starting look.
+        calculateAnimationParams(view, geometry.animationEnabled ? content.getScrollY() : 0);
+    }
+
+    /**
+     * Everything the transition derives from view sizes and setter values, measured together so
+     * that a scroll never mixes old and new numbers.
+     */
+    private class TransitionGeometry {
+
+        private final ViewGroup content;
+        private final int startNavBarHeight;
+        private final int navBarHeightDiff;
+        /**
+         * Scroll offset at which the transition completes.
+         */
+        private final float endScrollY;
+        /**
+         * While it is false, nested scrolls leave the bar's look unchanged.
+         */
+        private final boolean animationEnabled;
+
+        private TransitionGeometry(ViewGroup content) {
+            this.content = content;
+            startNavBarHeight = initialNavBarHeight;
+            navBarHeightDiff = initialNavBarHeight - finalNavBarHeight;
+
+            // Example: banner 400, title bottom 150, final navbar 56 and status bar 24 put the end
+            // of the transition at 470 px of scroll.
+            endScrollY = banner.getHeight() + title.getBottom() - (finalNavBarHeight + statusBarHeight);
+
+            // The animation is on only when the content can scroll farther than the transition
+            // needs. Example: content 2000 plus offset 0 minus display 1800 gives 200 of scroll;
+            // with the sizes above the check needs more than 494, so the animation stays off.
+            int displayHeight = KitUtilDisplay.getDisplayHeight(content.getContext());
+            animationEnabled = content.getChildAt(0).getHeight() + externalOffset - displayHeight > banner.getHeight() + title.getBottom() - finalNavBarHeight;
+        }
     }
 
     private static class ToolbarIcon {
@@ -160,7 +183,7 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         // The content's own scrollY drives the look rather than the consumed delta, so the result
         // depends only on scroll position.
-        if (animationEnabled) {
+        if (geometry != null && geometry.animationEnabled) {
             calculateAnimationParams(child, target.getScrollY());
         }
 
@@ -169,15 +192,14 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int axes, int type) {
-        // Runs once, on the first nested scroll. The navbar heights must already be set, because
-        // their difference is captured here. The target is cast to ViewGroup, and its first child
-        // is measured as the content.
-        if (displayHeight == 0) {
-            navbarHeightDiff = initialNavBarHeight - finalNavBarHeight;
-            displayHeight = KitUtilDisplay.getDisplayHeight(target.getContext());
-
-            animationEnabled(((ViewGroup) target));
-            countAnimationEndScrollY();
+        // The first nested scroll only measures. The target is cast to ViewGroup, and its first
+        // child is measured as the content.
+        if (geometry == null) {
+            measureGeometry((ViewGroup) target);
+        } else if (geometryStale && target == geometry.content) {
+            // The look is synced at once: if the new geometry turns the animation off, no later
+            // scroll would bring the bar back to its starting look.
+            measureAndSync(child, geometry.content);
         }
 
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
@@ -195,6 +217,7 @@
 
     public ServicesOfferInfoBehavior setExternalOffset(int offset) {
         externalOffset = offset;
+        geometryStale = true;
         return this;
     }
 
@@ -206,18 +229,21 @@
     public ServicesOfferInfoBehavior setNavBarHeights(int initialHeight, int finalHeight) {
         initialNavBarHeight = initialHeight;
         finalNavBarHeight = finalHeight;
+        geometryStale = true;
         return this;
     }
 
     public ServicesOfferInfoBehavior setTitle(View title, View titleSmall) {
         this.title = title;
         this.titleSmall = titleSmall;
+        geometryStale = true;
         return this;
     }
 
     public ServicesOfferInfoBehavior setViews(View statusBarBg, View banner) {
         this.statusBarBg = statusBarBg;
         setBanner(banner);
+        geometryStale = true;
         return this;
     }
 
@@ -227,25 +253,16 @@
 
     /**
      * Re-syncs the bar after the content changes; it has no effect until a nested scroll has
-     * measured the display.
+     * measured the geometry.
      */
     public void update(AppBarLayout view, ViewGroup scrollingContent) {
-        if (displayHeight == 0) {
+        if (geometry == null) {
             return;
         }
 
         // The layout is requested first and the rest is posted, so the measurements run later on
         // the view's queue and can see the new sizes.
         scrollingContent.requestLayout();
-        scrollingContent.post(() -> {
-            countAnimationEndScrollY();
-            int y = 0;
-            // If the content has become too short to animate, y stays 0 and the bar returns to its
-            // starting look.
-            if (animationEnabled(scrollingContent)) {
-                y = scrollingContent.getScrollY();
-            }
-            calculateAnimationParams(view, y);
-        });
+        scrollingContent.post(() -> measureAndSync(view, scrollingContent));
     }
 }
